Once speed ranges have been saved, the user has no way back to the default ranges other than switching each one by hand. The view model should let the screen restore the defaults in the list, and keep them only if the user then saves.

The defaults can only enter the list through `stored.ifEmpty { defaultRanges() }`. That expression picks them only when the table is empty, so after the first save it always yields the stored rows. From then on, the only change the user can make to a range is through `setSpeedPrefState`, one position at a time. Suppose the stored rows have "0_20" switched off. Today loading gives those same rows with "0_20" still off, and nothing offers the defaults again. With a restore operation, the list is refilled from `defaultRanges()`, "0_20" is enabled again, and `mShowSpeedsList` tells the screen to draw it.

One alternative is to empty the table and load again, but that would discard the saved choice before the user confirms anything. Toggles stay in memory until `saveFilterPreferences` runs, and a restore should behave the same way, so leaving the screen without saving keeps what was stored. Setting `enable` to true on every entry would be simpler, but it would not bring back a default range missing from the stored rows. The refill has to keep the same list instance, because the adapter holds it. I therefore move the clear, the refill and the two LiveData updates into `showRanges`, which loading and restoring share. For loading, the statements and their order stay as they are.

Timing matters in one case. If a restore ran while the ranges were loading, the loaded rows would overwrite it a moment later. If it ran during a save, the list could change between storing and sending. The new function therefore does nothing while `_mShowProgress` is true. The restored entries also carry the `fixed` flag that `defaultRanges()` gives them, so a stored range marked fixed could lose that mark; whether such rows exist still has to be checked.

The activity already calls `config`, `setSpeedPrefState` and `saveFilterPreferences`, and none of these calls has to change. It still needs a control that calls the restore, and its observer of `mShowSpeedsList` must cope with a second true value, which I still have to check. A test should switch a range off, restore, and expect the default names, all enabled, in the same list instance. It should also check that the table is untouched until a save, and that a restore during progress leaves the list alone.

@@ -62,12 +62,7 @@
                 // saveFilterPreferences stores them.
                 val ranges = stored.ifEmpty { defaultRanges() }
                 launch(Dispatchers.Main) {
-                    // The list is cleared and refilled on the main thread, keeping the same
-                    // instance the adapter holds.
-                    rangesSpeedList.clear()
-                    rangesSpeedList.addAll(ranges)
-                    _mShowProgress.value = false
-                    _mShowSpeedsList.value = true
+                    showRanges(ranges)
                 }
             }
         }
@@ -83,6 +78,24 @@
         if (position in rangesSpeedList.indices && !rangesSpeedList[position].fixed) {
             rangesSpeedList[position].enable = value
         }
+    }
+
+    /**
+     * Puts the default ranges back in the list, all enabled. They stay in memory until
+     * saveFilterPreferences runs. Ignored while the ranges are being loaded or saved.
+     */
+    fun restoreDefaultRanges() {
+        if (_mShowProgress.value == true) return
+        showRanges(defaultRanges())
+    }
+
+    private fun showRanges(ranges: Collection<DataSpeedRangePref>) {
+        // The list is cleared and refilled on the main thread, keeping the same instance the
+        // adapter holds.
+        rangesSpeedList.clear()
+        rangesSpeedList.addAll(ranges)
+        _mShowProgress.value = false
+        _mShowSpeedsList.value = true
     }
 
     /**
